The points screen always opens on the interaction tab. Code that launches it through `start` cannot ask for the records or files tasks instead, so a link meant for one of those categories leaves the patient to find the right tab. The choice is also lost when the system recreates the screen, for example on rotation: a patient reading the files tab is put back on interaction.

Let a caller of `start` optionally say which task category to show first, and keep the selected tab across recreation. Existing launches must still open on interaction, and an unknown category should do the same.

The selected tab lives in `mCurrentSelectedIdx`, a plain instance field initialised to 1, which the comment above it calls the default tab, interaction. Among the lines I am working on, only `changeItem` assigns it afterwards, and `changeItem` is reached from the three tab cases in `onClick`. So the tab a new instance begins with is fixed: nothing from outside can influence it before the first tap.

The static `start(Context)` builds an intent for `MyIntegralActivity` and launches it with no extras. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So there are two gaps with the same root: a launcher has no way to express a category, and a recreated instance has no record of the one the patient was on. Both come down to deciding the initial value of one field, which is why I treat them as one piece of work.

Take a patient who taps the files tab and then rotates the device, assuming the manifest lets rotation recreate the activity. Before rotation `changeItem(fileList,3)` sets the field to 3. The new instance starts again with the field at 1, so the task reply is handled as if interaction had been chosen. With the state kept, the old instance stores 3, the new one reads 3 in `onCreate`, and the files tab is the current one before either request goes out.

The second example is a launcher that wants the records tasks. Today `start(context)` is its only form, and the field is 1 whatever the launcher had in mind. With a second parameter, `start(context, 2)` puts 2 in the intent, and `onCreate` sets the field to 2 and highlights the records image. The one-argument form passes 1, so it gives the tab it gives now.

The order of precedence matters. On recreation the platform hands back the same launching intent, so an instance started for records still carries 2 even if the patient has since moved to files. The saved state therefore has to win over the intent. I read the intent first with interaction as the fallback, then let the saved bundle override it when there is one, using the intent's value as the bundle's default.

The number cannot be trusted blindly, because an `int` parameter accepts anything. The field probably serves later as a position among three tab images, where 0 or 7 would fall outside the range. I check that the value lies between the first and last tab and fall back to interaction otherwise. So `start(context, 7)` yields 1 and `start(context, 3)` yields 3. Falling back suits a screen a patient is looking at better than throwing over a bad launch argument.

The highlight is the less obvious part. At present the red drawable moves only in `onClick`, where each case sets three backgrounds by hand. If `onCreate` merely set the field to 2, the page would keep whatever the layout shows until something clicked a tab. The reply handler may also skip the click when the wanted tab is already the current one, so I do not want to rely on it. The highlight has to be applied when the initial tab is chosen.

That calls for one method that draws the highlight for a given number, in place of a fourth copy of the three background calls. Each image compares its own number with the argument and takes either the red or the plain drawable. For 1, 2 and 3 this gives the same nine assignments the three cases make today. `changeItem` calls it first, so a tap still updates the images before the list is refilled, and each case in `onClick` shrinks to one call.

I considered calling `performClick` on the wanted tab from `onCreate`, since `onClick` already does both jobs. It would work, but it simulates a tap to set up state and also runs `changeItem` against lists that are still empty at that point. It also passes through `super.onClick`, whose effects on a tap nobody made I would have to check. Setting the field and drawing the highlight says what is meant.

Another option is to write the selected tab back into the activity's own intent. That may survive a configuration change but is not a dependable record once the process has been reclaimed, and it muddles what the launcher asked for with what the patient did. `onSaveInstanceState` is the platform's hook for this purpose. It is not called when the patient simply leaves with back, so a fresh visit still starts from the launch argument.

Callers need names for the numbers, since a bare 2 at a launch site tells a reader nothing. I add public constants for the three tabs with the values 1, 2 and 3, the numbers already passed to `changeItem`, which the existing comment says match the task category values. One key serves both the intent and the saved bundle, because both hold the same thing, and it stays private since launchers go through `start`.

Placement in `onCreate` is constrained on both sides. The highlight touches the tab images, so it must come after `initView`. The field must be settled before the requests are sent, because the comment there says replies can arrive in either order, and the one in `changeItem` says a task reply may reselect the recorded tab. Right after `setListener` satisfies both, and neither request changes.

Existing entry points keep their behaviour. The blood sugar and shop fragments open this screen with `skip(MyIntegralActivity.class, false)`, which carries no tab, so the intent lookup returns interaction. The one visible addition for them is that the interaction image is explicitly given its red background on creation, which is probably what the layout already shows and worth a glance. A wanted tab with no tasks is left to the existing reply handling, which probably moves on to a tab that has some.

Tests should pin the initial tab for each source: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 3 beats an extra of 2. Each should also check that only the matching image has the red background before any reply arrives. One more should tap each tab in turn and confirm that the highlight and the list move together, since those lines now share a method. A last one should recreate the activity after a tap on files and expect files again.

@@ -61,8 +61,21 @@
 	private List<TaskBean> recordsList = new ArrayList<>();
 	//档案
 	private List<TaskBean> fileList = new ArrayList<>();
-	//默认显示tab[互动]
-	private int mCurrentSelectedIdx = 1;
+	/**
+	 * Tabs of the task list. The values match the task category values, and
+	 * {@link #start(Context, int)} takes one of them.
+	 */
+	public static final int TAB_INTERACT = 1;//互动
+	public static final int TAB_RECORDS = 2;//记录
+	public static final int TAB_FILE = 3;//档案
+
+	/**
+	 * Key of the tab number, both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	//当前显示tab,默认[互动]
+	private int mCurrentSelectedIdx = TAB_INTERACT;
 
 
 	//礼品兑换依赖参数
@@ -74,7 +87,18 @@
 	private String historyUrl;
 
 	public static void start(Context context) {
+		start(context, TAB_INTERACT);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected.
+	 *
+	 * @param tab one of TAB_INTERACT, TAB_RECORDS and TAB_FILE. Any other value opens the
+	 *            interaction tab.
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, MyIntegralActivity.class);
+		intent.putExtra(KEY_SELECTED_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -87,6 +111,9 @@
 		initView();
 		initData();
 		setListener();
+		// The tab is settled before the requests go out, so the task reply finds it in place.
+		mCurrentSelectedIdx = resolveInitialTab(savedInstanceState);
+		highlightTab(mCurrentSelectedIdx);
 		// Both requests go out together, and their replies can reach onSuccessCallBack in either
 		// order.
 		requestGetIntegralBalance();
@@ -99,6 +126,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the tab the patient was reading.
+		outState.putInt(KEY_SELECTED_TAB, mCurrentSelectedIdx);
 	}
 	@Override
 	protected void onDestroy() {
@@ -168,24 +201,14 @@
 				break;
 
 			case R.id.ima_presentexchange_one:
-				// Each tab shows its own red drawable and resets the other two, then loads its
-				// category list. The tab numbers 1 to 3 match the task category values.
-				ima_presentexchange_one.setBackgroundResource(R.drawable.ima_presentexchange_onered);
-				ima_presentexchange_two.setBackgroundResource(R.drawable.ima_presentexchange_two);
-				ima_presentexchange_three.setBackgroundResource(R.drawable.ima_presentexchange_three);
-				changeItem(interactList,1);
+				// changeItem moves the red drawable to the tapped tab and loads its category list.
+				changeItem(interactList,TAB_INTERACT);
 				break;
 			case R.id.ima_presentexchange_two:
-				ima_presentexchange_one.setBackgroundResource(R.drawable.ima_presentexchange_one);
-				ima_presentexchange_two.setBackgroundResource(R.drawable.ima_presentexchange_twored);
-				ima_presentexchange_three.setBackgroundResource(R.drawable.ima_presentexchange_three);
-				changeItem(recordsList,2);
+				changeItem(recordsList,TAB_RECORDS);
 				break;
 			case R.id.ima_presentexchange_three:
-				ima_presentexchange_one.setBackgroundResource(R.drawable.ima_presentexchange_one);
-				ima_presentexchange_two.setBackgroundResource(R.drawable.ima_presentexchange_two);
-				ima_presentexchange_three.setBackgroundResource(R.drawable.ima_presentexchange_threered);
-				changeItem(fileList,3);
+				changeItem(fileList,TAB_FILE);
 				break;
 			default:
 				break;
@@ -193,9 +216,38 @@
 	}
 
 	/**
+	 * Picks the tab to show first. The saved state wins over the launching intent, because the
+	 * patient may have changed tabs since the launch.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_INTERACT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		// Only the three known tabs are accepted, anything else opens the interaction tab.
+		if (tab < TAB_INTERACT || tab > TAB_FILE) {
+			return TAB_INTERACT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the red drawable on the given tab and the plain drawable on the other two.
+	 */
+	private void highlightTab(int number) {
+		ima_presentexchange_one.setBackgroundResource(number == TAB_INTERACT
+				? R.drawable.ima_presentexchange_onered : R.drawable.ima_presentexchange_one);
+		ima_presentexchange_two.setBackgroundResource(number == TAB_RECORDS
+				? R.drawable.ima_presentexchange_twored : R.drawable.ima_presentexchange_two);
+		ima_presentexchange_three.setBackgroundResource(number == TAB_FILE
+				? R.drawable.ima_presentexchange_threered : R.drawable.ima_presentexchange_three);
+	}
+
+	/**
 	 * 切换项目
 	 */
 	private void  changeItem(List<TaskBean> list,int number){
+		highlightTab(number);
 		// The tab is recorded before filling so that a later task reply can reselect it. dataList
 		// gets the category's entries copied in rather than replaced, so the list onItemClick
 		// reads stays the same one. A null or empty list leaves it empty.
